When an automatic update check finds a new version, the service prompts every time, even if the user cancelled the same prompt moments earlier. Callers that start a check often cannot avoid nagging people who have already said no.

Let a start command carry an optional long extra, `remindInterval`, in milliseconds. After a cancel, automatic checks should stay quiet until that much time has passed, even if the service has been restarted meanwhile. Manual checks must always prompt, also when an automatic one overlaps them. Choosing to download ends the quiet period. Commands without the extra behave as today.

The prompt for a found update is unconditional at present. `showHasUpdateDialog` goes straight to building a new `V6DownloadDialog`, and the cancel handler only dismisses it. Nothing remembers that the user has answered, so the next check that finds the same version asks again. The start command does bring an `isManual` flag, but on the lines I am looking at it is only stored and passed to `checkUpdate`; the prompt itself never consults it.

That is fine for somebody who has just tapped a check button, because they want the answer. It is awkward for automatic checks, which the user did not ask for. A caller that starts one whenever the app opens gets a prompt on each opening, and its only remedy is to stop checking. What is missing is a way to say how long a refusal should count.

I want this to be opt-in. Existing callers rely on being prompted each time, and I have no basis for choosing a quiet period on their behalf. So the start command gains an optional long extra, `remindInterval`, read with a default of `0L`, and a value of zero or less switches the whole thing off. The name goes into a public constant, `EXTRA_REMIND_INTERVAL`, since callers have to spell it correctly.

The decision belongs in the service and not in the presenter. The service draws the prompt and owns the cancel handler, so it already sees both the moment of refusal and the moment of asking again. Passing the interval on to `checkUpdate` would change a signature defined elsewhere for something that is purely about showing a dialog. Skipping the check altogether during the quiet period is another possibility, but that would also suppress whatever else the check does, and I only want to silence the prompt.

The time of the refusal has to outlive the service object. A started service can be destroyed between two checks, and a plain field would forget the refusal exactly when it matters. `SharedPreferences` is the platform's usual place for one small value, so I store the cancel time there under its own file name and key. Reading with `NOT_DECLINED`, which is -1, as the default separates no record from a real timestamp.

Take an interval of 86400000, one day, and a user who cancels at time T. An automatic check at T plus 3600000 finds the update again. Under the present lines a second prompt appears, because nothing compares the times. Under the new ones the elapsed time is 3600000, which is below 86400000, so `isPromptSnoozed` returns true and the method returns before it builds a dialog.

With the same interval, an automatic check at exactly T plus 86400000 prompts again, because the comparison is strictly less than. If the command at T plus 3600000 carries no extra, `remindInterval` becomes 0, `isPromptSnoozed` answers false at its first test, and the user sees the prompt just as today. The interval always comes from the latest command, so a caller can change its mind without any stored setting going stale.

Manual checks need more care than testing `isManual` when the result arrives. The field holds the flag of the latest command, and the result callback has no argument saying which command it answers. If a user taps check and an automatic command lands before the answer comes back, `isManual` is already false, and the user would be met with silence. So I keep a separate `manualResultPending`, which a manual command sets and an automatic one leaves alone.

That flag is cleared when a result is shown, in `showHasUpdateDialog` and in `showNoUpdateDialog`. If the automatic result happens to arrive first, it uses up the exemption and prompts, and the user still gets the answer they were waiting for. If a manual check ends in some other way, say a network failure, the flag probably stays set and one later automatic check prompts despite the quiet period. I accept that, since erring towards one extra prompt is better than swallowing a requested one. The flag has to be set before `checkUpdate` runs, in case the presenter answers straight away.

The cancel handler records the refusal whether or not the command at hand carried an interval, and whether the check was manual or automatic. A refusal is a refusal, and a later automatic command with an interval should respect it. The side effect is that a small preference file now appears even for callers that never use the extra; it changes nothing they can see. Only the cancel button counts. If the dialog can be closed some other way, that is not an explicit no, so nothing is stored.

Choosing to download removes the record, before `beginDownload` is called. Suppose somebody cancels, later runs a manual check, accepts, and the download then fails. Without the removal, the older refusal would still keep automatic checks quiet, although the user's latest answer was yes. Clearing it means the next automatic check that finds the update prompts normally.

The stored time comes from `System.currentTimeMillis`, because it has to remain meaningful across a reboot, which a clock counted from boot would not. The price is that the user can change it. If the clock is set back after a cancel, the elapsed time becomes negative, and a bare less-than test would stay quiet until the clock caught up, possibly for very long. I therefore require the elapsed time to be at least zero and prompt otherwise.

There are two limits to accept knowingly. The callback carries no version, so a newer release that appears inside the quiet period is held back along with the refused one; the caller bounds that by the interval it picks. Also, the extra must really be a long: `getLongExtra` falls back to the default when an int is stored under the key, which leaves the option off. The constant's comment states the type for that reason. The comment in the cancel handler, which says that cancel only closes the prompt, stops being true and needs rewording, and the class description should mention the interval.

A test should drive the service with a fake clock or with stored times written directly. It should pin down that an automatic check without the extra prompts right after a cancel, that one inside the interval does not, and that one at the exact boundary does. It should further cover a manual check inside the interval, a manual check overtaken by an automatic command before its result, a stored time in the future, a recreated service that still honours the refusal, and a download choice that ends the quiet period.

@@ -1,6 +1,8 @@
 /*
  * Started service that runs an update check and shows its results. Each start command reads the
- * manual flag, city and user id from the intent and passes them to an UpdatePresenter. The service
+ * manual flag, city and user id from the intent and passes them to an UpdatePresenter. It may also
+ * carry a remind interval, which stays in the service and keeps automatic checks from prompting
+ * again too soon after the user has declined an update. The service
  * hands itself to the presenter as an IUpdateView, so the presenter reports back through the
  * dialog and notification methods here. Tapping download in the has-update prompt calls back into
  * the presenter, so the presenter built in onCreate must exist before any command arrives. Binding
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,31 @@
 
 public class UpdateService extends Service implements IUpdateView {
     /**
+     * Optional long extra, in milliseconds. After the user declines an update, automatic checks do
+     * not prompt again until this much time has passed. Absent, zero or negative means that every
+     * check may prompt. Manual checks always prompt.
+     */
+    public static final String EXTRA_REMIND_INTERVAL = "remindInterval";
+    /**
+     * Preference file and key that hold the time of the last decline, so that it outlives the
+     * service.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    /**
+     * Read back when no decline is on record.
+     */
+    private static final long NOT_DECLINED = -1L;
+    /**
+     * Taken from the latest start command that carried an intent.
+     */
+    private long remindInterval;
+    /**
+     * Set by a manual command and cleared when a result is shown, so that an automatic command
+     * arriving in between cannot silence the answer the user is waiting for.
+     */
+    private boolean manualResultPending;
+    /**
      * Replaced on every progress or finish callback by whatever notification the helper returns.
      */
     private Notification updateNotification;
@@ -78,6 +106,11 @@
             isManual = intent.getBooleanExtra("isManual", false);
             city = intent.getStringExtra("city");
             userId = intent.getStringExtra("userId");
+            remindInterval = intent.getLongExtra(EXTRA_REMIND_INTERVAL, 0L);
+            if (isManual) {
+                // An automatic command leaves the flag alone; only a shown result clears it.
+                manualResultPending = true;
+            }
             updatePresenter.checkUpdate(isManual,city,userId);
         }
         // The start mode is whatever the base Service returns by default.
@@ -94,6 +127,7 @@
 
     @Override
     public void showNoUpdateDialog() {
+        manualResultPending = false;
         // Tapping outside does not dismiss this dialog; only the OK button closes it.
         new V6DownloadDialog(mContext).showContentIcon().setOutsideTouchable(false)
                 .setTitle(R.string.check_update)
@@ -140,6 +174,12 @@
 
     @Override
     public void showHasUpdateDialog() {
+        boolean answersManualCheck = manualResultPending;
+        manualResultPending = false;
+        if (!answersManualCheck && isPromptSnoozed()) {
+            // The user declined recently and did not ask for this check.
+            return;
+        }
         // Each call builds a fresh dialog instead of reusing an earlier one.
         V6DownloadDialog dialog = new V6DownloadDialog(mContext);
         dialog.setTitle("提示");
@@ -149,13 +189,16 @@
             public void onClick(V6DownloadDialog dialog, int which) {
                 dialog.dismiss();
                 // The prompt is dismissed before the presenter starts the download.
+                // An earlier decline no longer counts once the user has accepted.
+                forgetDecline();
                 updatePresenter.beginDownload();
             }
         });
         dialog.setNegativeButton("取消", new DialogClickListener() {
             @Override
             public void onClick(V6DownloadDialog dialog, int which) {
-                // Cancel only closes the prompt and never calls the presenter.
+                // Cancel records the decline and closes the prompt; it never calls the presenter.
+                rememberDecline();
                 dialog.dismiss();
 
             }
@@ -163,4 +206,37 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the last decline is recent enough to keep an automatic check quiet.
+     */
+    private boolean isPromptSnoozed() {
+        if (remindInterval <= 0) {
+            return false;
+        }
+        long declinedAt = getPromptPreferences().getLong(KEY_DECLINED_AT, NOT_DECLINED);
+        if (declinedAt == NOT_DECLINED) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was set back; prompt rather than stay quiet for long.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Stored even when the current command has no remind interval, because a later one may.
+     */
+    private void rememberDecline() {
+        getPromptPreferences().edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDecline() {
+        getPromptPreferences().edit().remove(KEY_DECLINED_AT).apply();
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
